The index bar works out which title each label leads to in the background, and meanwhile it reads the fragment's own title list and label views. If titles are dropped or inserted during that search, the search can run past the end of the list and throw, or record positions that belong to a list that no longer exists, so a label jumps to the wrong title.

The search should be unaffected by such changes. When the bar appears, every label should match the titles and labels as they stand at that moment. If nothing changes meanwhile, the outcome must stay as it is today.

The task is handed the fragment and its title list by reference. The constructor stores the list as it is, and doInBackground then walks owner.indexViews, reads each view's tag, and scans titles. All of that is state the main thread owns, and nothing stops the main thread from changing it while the scan runs. The existing comment excuses the view access by saying that only the tags are used, but that does not make the read safe, and it says nothing about the titles.

The clearest failure is in the bounds. For each label the scan stores titles.size() in size once and then calls titles.get(i) while i is below that stored value. If the list shrinks in between, the bound is out of date. Take three titles, "Beta", "Apple" and "Apricot", and a label whose mask accepts only 'z'. The scan stores 3 and rejects "Beta" at position 0. If the main thread now cuts the list down to "Beta" alone, the next call is titles.get(1) on a list of one element, and that throws IndexOutOfBoundsException on the background thread. Nothing in the lines I am looking at catches it, so it most likely takes the app down.

The quieter failure is a wrong answer. With the same three titles, a label accepting 'a' gets 1, for "Apple". Suppose "Zed" is then inserted at the front, before the label for 'z' is scanned. That later label gets 0, which is right for the new list, but the earlier one still holds 1, which is now "Beta". The map mixes positions from two versions of the list, and onPostExecute hands it to owner.tagIndex without any check.

The window is wider than the scan itself. Work started through execute() normally waits its turn behind other background tasks, so the time between starting the task and reading the list depends on what else is queued. Even a fast scan over a short list can begin late enough to meet a changed one.

The first half of the remedy is to give the search its own input. AsyncTask calls onPreExecute inside execute(), on the calling thread, before the background work is queued. If I copy the titles and collect the label tags there, on the main thread, no other main-thread code can interleave with the copying, and doInBackground needs neither the fragment nor its views. Handing the work to the executor also makes those fields safely visible to the background thread, so they need no volatile or lock.

I considered copying in the constructor, which looks simpler. IndexScrollFragment creates the task with new InitialMatchTask(this, titles) and keeps it in a variable, so starting it is a separate step. If the list or the labels are still being filled between the two, a copy made in the constructor would miss them, whereas today's code would see them. Copying in onPreExecute keeps everything that is in place by the time the task is started.

Locking the list is the other obvious route, and I reject it. It only works if every place that changes the list takes the same lock, which this class cannot enforce. It could also make the main thread wait for a scan, which is what the background task exists to avoid. Re-reading the size on every pass would not help either: the list can still shrink between the comparison and the get, and the mixed positions would remain.

A copy alone stops the exception and the mixing, but it does not make the result current. In the "Zed" example, the search over the copy consistently gives 1 for the 'a' label, and that is still "Beta" in the list the fragment now holds. So onPostExecute has to compare the present tags and titles with the copies before it publishes anything. If either differs, it starts a new InitialMatchTask with the same owner and list and returns. The second run copies four titles, finds "Apple" at 2, sees no further change, and publishes 2. In the shrinking example the first run finishes over its copy of three, the comparison fails, and the second run searches the single remaining title.

Comparing the tags matters as much as comparing the titles. The loop over owner.indexViews that follows the assignment of tagIndex probably relies on every label having a result. A label that appears during the search would have none. Once the tags are known to equal the ones searched, each label's tag is in the map, so no separate handling of a missing result is needed there. Collecting tags in one small helper used both at the start and at the comparison keeps the two readings alike.

The comparison runs on the main thread, so its cost deserves a thought. ArrayList.equals goes through the elements in order, and since the copy holds the same String objects, an unchanged list compares almost entirely by identity. It also copes with null titles. A search is repeated only when something really changes while one is running, so it cannot loop on an idle fragment. A list that changes constantly would delay the bar until it settles, which I prefer to showing a bar that points at the wrong rows.

There are limits to note. If the fragment swaps in a different list object, this task still holds the old one and sees no difference; the fragment would then have to start a task of its own. If the fragment already starts a new task on each change, two searches may publish the same answer, which is harmless apart from a possible second reveal. The repeated search goes through plain execute(), and a caller that cancels the first task would not cancel the second, so it is worth checking how the fragment handles both. A change that comes after the bar is shown is outside what this class does.

The comments have to follow. The remark about reading views from the background thread becomes false and should state the new rule instead. The class comment should explain that the input is copied, and that a search overtaken by a change is repeated. The note on the recorded index should say that it counts in the copy, and the titles field deserves a warning that it is for the main thread only.

A test should start the task, change the list before the background work gets to run, and check that nothing throws and that tagIndex ends up matching the new list: 2 for the 'a' label after "Zed" goes in front, not 1. A second case should drop titles down to "Beta", and a third should alter the labels during the search. The plain case, where nothing changes, should pin down that a single search runs and gives 1 for the 'a' label over the original three titles.

@@ -4,6 +4,11 @@
  * first title whose lowercased first character satisfies any of the mask's matchers. The results
  * go into a new map that replaces the fragment's tagIndex only in onPostExecute, so touches made
  * before then find no index.
+ *
+ * The label tags and the titles are copied on the main thread when the task is started, and the
+ * search works on those copies alone, so the fragment may change either while the search runs. If
+ * it did, the results are dropped and a new task searches again; the bar is only shown with
+ * indexes that fit the current labels and titles.
  */
 package jp.pellelor.start.fragment;
 
@@ -26,7 +31,14 @@
     
     final IndexScrollFragment owner;
     
+    // The fragment's own list, which may change during the search. Read it on the main thread only.
     final ArrayList<String> titles;
+    
+    // The titles and the label tags as they were when the task was started. They are not modified
+    // afterwards, so the background thread can read them freely.
+    ArrayList<String> titlesAtStart;
+    
+    ArrayList<String> tagsAtStart;
     
     HashMap<String, Integer> tagResults = new HashMap<String, Integer>();
     
@@ -35,13 +47,34 @@
         owner = fragment;
         titles = titleList;
     }
+    
+    /**
+     * Lists the tags of the fragment's current labels in order. Call it on the main thread only.
+     */
+    private ArrayList<String> collectTags() {
+        final ArrayList<String> tags = new ArrayList<String>();
+        
+        for (final TextView indexView: owner.indexViews) {
+            tags.add((String)indexView.getTag());
+        }
+        
+        return tags;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Called inside execute() on the main thread, before the background work is queued, so
+        // the labels and titles cannot change while they are being copied. The constructor would
+        // be too early: the fragment may still fill them before it starts the task.
+        tagsAtStart = collectTags();
+        titlesAtStart = new ArrayList<String>(titles);
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The fragment's label views are read from the background thread, but only their tags are
-        // used.
-        for (TextView indexView: owner.indexViews) {
-            final String tag = (String)indexView.getTag();
+        // Neither the fragment nor its views nor its title list may be touched here, because the
+        // main thread can change them at any time. Only the copies from onPreExecute are used.
+        for (final String tag: tagsAtStart) {
             // タグの文字指定をマッチャーに変換
             final CharMask mask = new CharMask(tag);
             
@@ -53,11 +86,12 @@
             }
             
             int i = 0;
-            final int size = titles.size();
+            // The size and the elements come from the same copy, so i stays within its bounds.
+            final int size = titlesAtStart.size();
             
             for (; i < size; i++) {
                 // 検索対象をsubstring(0, 1)で頭1文字に縮小
-                final String title = titles.get(i);
+                final String title = titlesAtStart.get(i);
                 
                 boolean found = false;
                 
@@ -85,7 +119,7 @@
             }
             
             // Records the first matching title index, e.g. 2 when titles 0 and 1 start with other
-            // letters.
+            // letters. It counts in the copy; onPostExecute checks that the copy is still current.
             tagResults.put(tag, i);
         }
         
@@ -94,6 +128,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // If the labels or titles changed during the search, the indexes may point at the wrong
+        // titles and a label may have no result at all. Search again with fresh copies and leave
+        // the bar as it is until then. Past this check every label has a result.
+        if (!collectTags().equals(tagsAtStart) || !titles.equals(titlesAtStart)) {
+            new InitialMatchTask(owner, titles).execute();
+            return;
+        }
+        
         // 結果を設定し、一致しない文字はグレーアウト
         owner.tagIndex = tagResults;
 
